Crash reports pile up without limit. Every handled crash leaves a new timestamped file in the app's private storage and, when external storage is mounted, another copy in the obnonia folder there. Nothing ever removes them, so a device that crashes repeatedly slowly fills both places with old reports. The app should be able to say how many reports to keep, counting the one just written. The oldest should go once that number is exceeded. Unrelated files must be left alone, and apps that set no limit must keep every report as they do today.

Today the handler writes each report twice when it can. saveCrashReport opens a file named crash-yyyyMMdd_HHmmss.txt through context.openFileOutput with MODE_PRIVATE and stores the shared Properties into it. It then calls writeToSdCard with the same name, which stores the same properties under an obnonia folder on external storage when the state is MEDIA_MOUNTED. Neither path ever looks at what is already in those directories. Each crash with a message leaves one or two more files, and the count only grows.

The cause is simply that cleanup was never part of the job, even though the handler is the only place that knows the naming scheme. Because every name has the form crash- plus a yyyyMMdd_HHmmss stamp plus .txt, the names sort lexically in time order. Finding the oldest reports is therefore a plain string sort over the directory listing. There is no need to parse dates or look at file modification times, which external storage may not keep reliably.

I want this to be an option and not a fixed rule. The app decides whether old reports matter to it, for example whether someone pulls them off the device later. So I add a retention count to the singleton, defaulting to 0, and a public setMaxReportCount(int) that the application can call next to init. A value of 0 or below means no limit, which keeps current behaviour for the existing setup code. That code only calls getInstance() and init(getApplicationContext()), so it compiles unchanged and still keeps everything. The count includes the report just written, so a limit of 3 leaves the three newest files.

Pruning itself lives in one private helper, pruneOldReports(File dir). It returns at once when the limit is not positive or the directory is null. It lists the directory's names, and a null listing also means return. It keeps only names that start with "crash-" and end with ".txt", sorts them with Collections.sort, and deletes the first size minus limit entries. Filtering on the prefix and suffix matters in both places. The private files directory probably holds other files the app writes through openFileOutput, and the external obnonia folder may well be shared with other features. Neither should be touched. A failed delete is logged through Logger.logWarn, which the file already uses, and the loop carries on to the next file.

The helper is called in two places. In saveCrashReport it runs right after the private report is closed, on context.getFilesDir(), which is the directory openFileOutput writes into. In writeToSdCard it runs after that copy is closed, on the same path object the method already built for the folder. Both calls sit inside the existing try blocks, so an unexpected SecurityException is caught by the handlers that are already there. Pruning the two directories on their own is deliberate. The external copy may be missing for some crashes because storage was unmounted at the time, so the two folders can hold different sets. Counting each one on its own keeps the newest N of whatever each actually holds.

I considered pruning before writing, which would keep limit minus one old files plus the new one. Counting the fresh report as part of the limit is easier to explain, and it avoids deleting anything when the write itself then fails. If the private write throws, the catch in saveCrashReport runs before the prune, so nothing is deleted. The external write does the same, because store throws before the prune call is reached.

Here is an example. With the limit set to 3 and the private directory holding crash-20240101_100000.txt, crash-20240102_100000.txt and crash-20240103_100000.txt, a crash at 2024-01-04 10:00:00 writes crash-20240104_100000.txt. Under the present lines all four stay. Under the new lines the sorted list has four entries, the excess is 1, and crash-20240101_100000.txt is deleted. If the directory also holds a file called settings.xml, it never enters the list and survives. With the limit left at 0, the same crash keeps all four, exactly as now.

Edge cases follow from the naming. Two crashes in the same second already share a name and overwrite each other, so they count as one file, and pruning changes nothing there. A limit of 1 leaves only the report just written. A negative limit behaves like 0. The setter does no synchronisation. It is meant to be called once at startup, before any crash, in the same way the context is set through init, and the uncaught-exception path only reads the field.

Beyond the new import lines for ArrayList, Collections and List, nothing else needs to change. The report format, the file names, the exit code and the five-second pause all stay as they are. The comment inside saveCrashReport saying the same name is reused on external storage is still true. I add a short comment on the sort explaining why the lexical order equals time order, since that is the assumption the whole feature rests on.

A test should create a temporary directory with several crash-*.txt names out of order plus one unrelated file. It should then call the pruning with a limit of 2 and check that exactly the two lexically greatest crash files remain and the unrelated file is untouched. A second case should check that a limit of 0 deletes nothing. A third should check that a null directory listing returns without error.

@@ -19,7 +19,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,6 +38,8 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	// 用于存储设备信息和异常信息
 	private Properties properties = new Properties();
+	// 每个目录最多保留的报告数量, 0或负数表示不限
+	private int maxReportCount = 0;
 
 	private CrashHandler()
 	{
@@ -51,6 +56,16 @@
 		// Keep the earlier handler so that exceptions without a message can be passed on to it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置每个目录保留的报告文件数量, 包括刚写入的报告
+	 * 
+	 * @param count 最多保留的报告数量, 0或负数表示不限
+	 */
+	public void setMaxReportCount(int count)
+	{
+		maxReportCount = count;
 	}
 
 	@Override
@@ -121,6 +136,7 @@
 			properties.store(trace, "");
 			trace.flush();
 			trace.close();
+			pruneOldReports(context.getFilesDir());
 
 			// The same name is reused under an obnonia folder on external storage.
 			writeToSdCard(fileName);
@@ -200,11 +216,52 @@
 			properties.store(trace, "");
 			trace.flush();
 			trace.close();
+			pruneOldReports(path);
 		}
 		catch (Exception ex)
 		{
 			Logger.logError("TestFile", "Error on writeFilToSD.");
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除多余的旧报告, 只保留最新的maxReportCount个
+	 * 
+	 * @param dir 报告文件所在目录
+	 */
+	private void pruneOldReports(File dir)
+	{
+		if (maxReportCount <= 0 || dir == null)
+		{
+			return;
+		}
+
+		String[] names = dir.list();
+		if (names == null)
+		{
+			return;
+		}
+
+		List<String> reports = new ArrayList<String>();
+		for (String name : names)
+		{
+			if (name.startsWith("crash-") && name.endsWith(".txt"))
+			{
+				reports.add(name);
+			}
+		}
+
+		// The yyyyMMdd_HHmmss stamp sorts the same way as the time, so the oldest come first.
+		Collections.sort(reports);
+		int excess = reports.size() - maxReportCount;
+		for (int i = 0; i < excess; i++)
+		{
+			File old = new File(dir, reports.get(i));
+			if (!old.delete())
+			{
+				Logger.logWarn("CrashHandler", "Could not delete old report " + old.getName());
+			}
 		}
 	}
 
